The refresh-rule tests check each time limit only far from the line. The cache test tries 30 and 61 minutes, and the pull test tries "just loaded" and 2 minutes. A view that treated anything past half an hour as stale would pass. So would a pull that fetched but never reset the stored refresh time, fetching on every later pull. The tests should catch both, close to each limit.

The cached-news test sets the last refresh for tag 3 to 30 minutes ago and expects `refreshData` to show the cache without a request. It then sets it to 61 minutes ago and expects exactly one fetch. The pull test expects no request right after the initial load. It then moves the time 2 minutes back and expects exactly one fetch. Every probe sits well away from its limit. A limit of 31 minutes would pass the first test, and so would 45 minutes. A limit of 5 seconds would pass the second test, and so would 90 seconds. The pull test also stops at the count after the fetching pull. Nothing checks that "#2" was renewed, so a pull path that fetched without storing the time would refetch on every drag and still pass. The cache test already checks the reset for the hour rule, so the pull test is the one missing it.

The fix is to add probes just inside each limit and to check what happens after the pull's fetch. I don't want to change the existing 30-minute and 2-minute values. They still show the plain case, and removing them would loosen the tests. The probes therefore go in beside the existing cases.

For the hour rule, I add a step after the first cache assertions. It stores a time 59 minutes back, which is 3,540,000 ms and under the 3,600,000 ms hour, then calls `refreshData` and runs the host. It expects the request count still to equal `before` and the cache still to show one row, "缓存7". Today nothing covers this case. Afterwards the 61-minute step (3,660,000 ms) still expects `before + 1`, which stays correct because the 59-minute step adds no request. One minute of margin is plenty for the real clock between `putLong` and the check.

For the pull rule, I add a pull with the time 50 seconds back (50,000 ms, inside the 60,000 ms minute) before the 2-minute case and expect no request. After the fetching pull I run the host so the response can land. Then I check that "#2" is within 5 s of now, the same bound the cache test uses for "#3". A further pull must leave the count at `before + 1`. The host run matters because the stored time is probably written when the load completes, not when the pull starts.

No production code or helper changes. `times` keeps counting every match, which is what makes the final pull's absence of a second fetch visible. Callers of `times` are unaffected. The test names still fit, since they describe the same rules, now checked near their edges.

@@ -94,6 +94,15 @@
         assertEquals("缓存7", NewsJobTest.row(view, 0).title);
         assertEquals(8, view.getBanner().getCurrentItem().id);
 
+        // A last refresh 59 minutes ago is still inside the hour, so the cache shows again with no
+        // request; a rule that counted anything past half an hour as stale would fetch here.
+        AppDataHelper.getInstance(a).putLong("#3", System.currentTimeMillis() - 59 * 60 * 1000);
+        view.refreshData();
+        host.run(1500);
+        assertEquals(before, times(url));
+        assertEquals(1, NewsJobTest.rows(view));
+        assertEquals("缓存7", NewsJobTest.row(view, 0).title);
+
         // A last refresh 61 minutes ago is past the hour, so exactly one fetch follows, and the
         // stored time is reset to within 5 s of now.
         AppDataHelper.getInstance(a).putLong("#3", System.currentTimeMillis() - 61 * 60 * 1000);
@@ -121,10 +130,23 @@
         NewsJobTest.drag(host, NewsJobTest.list(view), 400);
         assertEquals(before, times(url));
 
+        // With the time set 50 seconds back, still inside the minute, a pull sends no request
+        // either.
+        AppDataHelper.getInstance(a).putLong("#2", System.currentTimeMillis() - 50 * 1000);
+        NewsJobTest.drag(host, NewsJobTest.list(view), 400);
+        assertEquals(before, times(url));
+
         // With the time set 2 minutes back, past the one-minute limit, the next pull fetches
         // exactly once.
         AppDataHelper.getInstance(a).putLong("#2", System.currentTimeMillis() - 2 * 60 * 1000);
         NewsJobTest.drag(host, NewsJobTest.list(view), 400);
         assertEquals(before + 1, times(url));
+
+        // That fetch resets the stored time to within 5 s of now, so a pull straight after it is
+        // inside the minute again and sends no further request.
+        host.run(1500);
+        assertTrue(System.currentTimeMillis() - AppDataHelper.getInstance(a).getLong("#2", 0) < 5000);
+        NewsJobTest.drag(host, NewsJobTest.list(view), 400);
+        assertEquals(before + 1, times(url));
     }
 }
